The scripted session can only take the game out of the foreground by tearing it down completely with relaunch. Nothing imitates the common case of a player pressing home and coming back later: the same activity is paused and stopped, its surface goes away, and then it is restarted and resumed with a new surface. That path is where games tend to lose their drawing thread or their state, so it needs to be scriptable. Scripts should accept "home", with an optional wait in milliseconds, and report as usual afterwards.

Today the run loop understands tap, drag, back, wait, shot and relaunch. Relaunch drives the controller through pause, stop and destroy, loops over the fake surface holder's callbacks calling surfaceDestroyed with the current display, optionally waits, and then calls launch, which builds a brand new activity with setup(), finds the GameCanvas again and hands a new Display to surfaceCreated. Any other first word, including "home", falls into the default branch: it prints "unknown input: home" and continues without a report.

That leaves a real gap. On a phone the most frequent interruption is not the activity being destroyed but being stopped and later restarted: onPause, onStop, the surface destroyed, then onRestart, onStart, onResume and a fresh surface handed to the same SurfaceView. A game that keeps a drawing thread tied to surface callbacks, or keeps level state in the activity, can break on exactly this path while surviving relaunch, because relaunch rebuilds everything from scratch. The harness has every piece it needs — the controller, the view and the Display class — but no command that strings them together this way.

I will add a "home" command with an optional millisecond argument, parallel to relaunch's. It calls controller.pause().stop(), tells the surface callbacks the display is gone, waits if a number follows, then calls controller.restart().resume() and gives the same view a new Display through surfaceCreated. I use restart() rather than start() because restart is what the activity sees when it returns from the background, and on the platform the restart path itself runs onStart, so resume() is the only call left after it. The view field is left alone on purpose: the activity is the same object, so the GameCanvas found at launch is still the one on screen, and rereading it from the static layout would add nothing.

Both the surface teardown and the surface handover would now appear twice, once for relaunch and launch and once for home. Rather than copy the two loops, I pull them into two small private methods, surfaceCreated and surfaceDestroyed, named after the callbacks they fire. surfaceCreated also takes over the creation of the new Display, so the existing guarantee that a relaunch never reuses old screen bitmaps now holds for a return from home too; its comment moves onto the helper and is widened to say so. The relaunch case keeps its comment, which still describes what it does, and launch shrinks to building the activity, finding the view and calling surfaceCreated.

Why a fresh Display on return rather than reusing the old one? A real phone gives the view a new surface after it has been hidden, and a game that assumes its previous pixels survive would be wrong there. Reusing the bitmap would hide that mistake. It also keeps shot honest: after a home trip, shown starts blank and only fills once the game posts a frame into the new display, which is what a screenshot right after returning would show on a device. Scripts that want a picture of the resumed game should put a wait before the shot, exactly as they must after relaunch.

Take two example lines. Under the present code "home" prints "unknown input: home" and produces no report, and "home 3000" does the same. Under the new code "home" has w.length of 1, so it pauses and stops the activity, destroys the surface, skips the wait, restarts and resumes, hands over a new display, and then report prints "> home  | screen …, sub-state …" from the same view. "home 3000" does the same with pause(3000) in between, which sleeps three seconds and idles the main looper while the activity is stopped, so anything the game posts to the main thread during that time runs while it is in the background, as it would on a phone.

The edge cases mostly mirror relaunch. A missing argument means no wait. A non-numeric argument throws from n, as relaunch already does. The game thread may still be drawing when surfaceDestroyed is called; it is the game's job to stop it, and if it keeps a reference to the old display, its frames land there and never reach shown, which is the behaviour the command is meant to expose. Started activities and toasts raised during the trip are still drained by report, since that method reads the controller's current activity, which is unchanged.

The documentation has to follow. The class javadoc lists the accepted commands as "tap, drag, back, wait, shot, relaunch [MS]", and the header comment lists what run dispatches; both would be incomplete with home missing, so both gain it.

No new imports are needed: SurfaceHolder, shadowOf and ActivityController are already in use, and restart() and resume() belong to the controller already held in the field.

A script worth keeping alongside this would start a level, take a shot, press home with a short wait, wait again, and take a second shot. It should pin down that the report after home names the same screen and sub-state as before, that the second shot is not blank, and that no toast or started activity appears unless the game means to show one on resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric as a scripted session. launch builds AdventureHorseRun,
  * finds its GameCanvas and hands a new Display to the view's surface callbacks. run then reads the
- * input file line by line, dispatching touches, back keys, waits, screenshots and relaunches, and
- * prints a report after each. Display paces lockCanvas to about 16 ms and copies each posted frame
+ * input file line by line, dispatching touches, back keys, waits, screenshots, trips to the home
+ * screen and relaunches, and prints a report after each. Display paces lockCanvas to about 16 ms
+ * and copies each posted frame
  * into shown, which shot reads under the same lock. pause sleeps real time, then idles the main
  * looper so work posted to the main thread runs between inputs.
  */
@@ -39,7 +40,7 @@
 /**
  * Does the phone's part for the start command: hosts the activity on an 800x480 landscape screen,
  * is its display at about 60 frames a second, and plays the input lines of the file named by
- * -Dinput (tap, drag, back, wait, shot, relaunch [MS]).
+ * -Dinput (tap, drag, back, wait, shot, home [MS], relaunch [MS]).
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -108,14 +109,22 @@
 				break;
 			case "wait": pause(n(w[1])); break;
 			case "shot": shot(w[1]); break;
+			case "home":
+				// Leaves the activity as the home key does, through pause and stop with its
+				// surface destroyed; after an optional wait it comes back through restart and
+				// resume to the same view, which gets a new surface as it would on a phone.
+				controller.pause().stop();
+				surfaceDestroyed();
+				if (w.length > 1) pause(n(w[1]));
+				controller.restart().resume();
+				surfaceCreated();
+				break;
 			case "relaunch":
 				// Takes the activity through pause, stop and destroy, then tells the old view's
 				// surface callbacks their surface is gone, before an optional wait and a fresh
 				// launch.
 				controller.pause().stop().destroy();
-				for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-					c.surfaceDestroyed(display);
-				}
+				surfaceDestroyed();
 				if (w.length > 1) pause(n(w[1]));
 				launch();
 				break;
@@ -132,10 +141,24 @@
 		// layout.
 		ViewGroup layout = (ViewGroup) AdventureHorseRun.relativeLayout.getChildAt(0);
 		view = (GameCanvas) layout.getChildAt(0);
+		surfaceCreated();
+	}
+
+	/**
+	 * Hands a fresh Display to the view's surface callbacks, so neither a relaunch nor a return
+	 * from the home screen ever reuses the old screen bitmaps.
+	 */
+	private void surfaceCreated() {
 		display = new Display();
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			// Each launch gets a fresh Display, so a relaunch never reuses the old screen bitmaps.
 			c.surfaceCreated(display);
+		}
+	}
+
+	/** Tells the view's surface callbacks that the current display is gone. */
+	private void surfaceDestroyed() {
+		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceDestroyed(display);
 		}
 	}
 
